Deleting a stored file can destroy data that has nothing to do with it. When the folder of one sub path ends up empty, the whole auth directory goes with it, including files saved under every other sub path. Merely trying to read a file that does not exist makes this worse, because it leaves an empty folder behind.

Deleting should remove the requested file and clear away only folders that hold no files, including empty ones left earlier. Files of other sub paths must survive. Reading should not create folders. Saving must keep working while another store is cleaning up.

The core problem sits in the second half of deleteFile. After removing the file it lists the sub path's folder, and if that listing has length zero it builds a path two levels below the storage root and hands it to deleteRecursively. That directory is the parent of the base directory, so it contains the folders of all sub paths, not just the one that has become empty. The emptiness check looks at one folder, while the removal acts on everything.

The intent is probably tidy: once the last file is gone, no stray directories should remain on external storage. That is right when only one sub path is in use. As soon as there are two, an empty folder for the first says nothing about the second, and the result is lost data.

Take two sub paths, user1 holding only pin.dat and user2 holding key.dat. Today deleteFile("pin.dat", "user1") deletes the file, sees zero entries in user1, and removes the auth directory recursively, so key.dat goes too. The method returns true, which gives the caller no hint of it. With the new lines, user1 is removed, user2 still holds a file, and so user2, the base directory and the auth directory all stay. The return value is still true.

The second example is worse. openInput creates the sub path's folder before it opens the stream, so openInput("pin.dat", "user3") for an unknown user3 throws FileNotFoundException and leaves an empty user3 folder. A later deleteFile("pin.dat", "user3") finds no file, keeps isdelete at false, lists an empty folder and wipes everything. It reports that nothing was deleted while deleting all of it. This combination is plausible, because PinManager both reads and deletes through this class with sub paths it passes in.

I want the cleanup to follow one rule: a folder goes only if it holds no file at any depth. The direct way to express it is a depth-first walk that visits sub folders first, never deletes a plain file, and removes a directory only when all its children turned out to be removable folders. That is removeEmptyFolders, and deleteFile calls it on the same directory it clears today.

I considered climbing from the emptied folder towards the auth directory and stopping at the first parent that is not empty. It is shorter, but it does not deal with empty folders that earlier reads have left next to it. One abandoned user3 folder would keep the upper levels alive forever, even after the last real file is gone. Walking down from the top clears such leftovers, and when no file remains anywhere the auth directory itself still disappears, as it does now.

The walk has a useful safety net in the platform: File.delete refuses a directory that is not empty. So if something appears in a folder after it was listed, the delete fails and the walk returns false for that folder, and its parents are then kept as well. When listFiles returns null, the contents are unknown, and I treat the folder as occupied and leave it alone. Hidden files come back from listFiles like any others, so they also keep their folder.

Reading should stop creating folders altogether. The directory creation in openInput serves no reader: if the folder was missing, the file is missing too, and FileInputStream throws FileNotFoundException either way. Dropping it leaves the exception type unchanged and removes the source of the empty folders. openOutput makes its own folder, so a save that follows a failed read does not depend on the read having prepared anything. It still has to be checked that no subclass opens its own stream in a folder it expects openInput to have made, though that seems unlikely.

The wider walk raises one interaction that I have to handle. A save in openOutput first creates the folder and then creates the file in it. Between those two steps the folder is empty, and a cleanup started by another store for another sub path would be entitled to remove it, after which FileOutputStream would fail. The recursive deletion has the same gap today, but a cleanup that promises to leave others alone should close it.

So folder creation plus opening the output stream happens under one lock, and the emptiness check plus the walk happens under the same lock. Once FileOutputStream has been constructed the file exists, and the folder no longer counts as empty, so the lock need not be held during writing or until closing. The lock is static because the subclasses, KeyInfoFileStore and PinManager's store among others, are separate instances working on the same tree; an instance lock would protect nothing. It covers one process only, which is probably all that matters here.

The path handling needs a small tidy-up along the way. deleteFile declares local copies of the storage root and base directory that shadow the fields, while locateFile and the open methods use the fields. I route all of them through folderFor, which keeps the existing concatenation of baseDirectory and subPath, and take the auth directory as the parent of baseDirectory. With the values in place that is the same directory as today, so the logged folder name does not change either. If a subclass reassigned baseDirectory, deletion would now follow it; I think none does, but a quick search should confirm it. The local variable named file in deleteFile stays local, so deleting still leaves the shared file field as it was.

deleteRecursively is public and static, so I keep it with its behaviour intact, since other code may call it. It is no longer the right tool for this directory, and its comment should say that files go as well and point to the gentler method. The header comment also describes the old wipe and has to change, as does the comment in openInput about creating the directory.

Tests can run against a temporary external storage root. The first should save files under two sub paths, delete the only one in the first, and assert that the first folder is gone while the second file is intact with its content. The next should delete the last remaining file and assert that the auth directory is gone, even with an empty sibling folder planted beforehand.

Two more cases deserve pinning. Reading a missing file under a new sub path must throw FileNotFoundException and leave no folder, and deleting a missing file from a planted empty folder must return false, remove that folder and keep every file elsewhere. The lock is harder to test reliably; a loop that saves under one sub path while another thread repeatedly saves and deletes under a second would at least exercise it, with the expectation that no save fails to open.

@@ -3,8 +3,9 @@
  * path and a file name. locateFile stores the target in the shared file field, and openInput and
  * openOutput then open that field, so each open method locates first. One input stream and one
  * output stream are held as fields, and the latest open replaces the reference held there.
- * deleteFile removes a file and, when that leaves its folder empty, removes the upper levels of
- * the base directory with everything under them.
+ * deleteFile removes a file and, when that leaves its folder empty, clears away the folders around
+ * the base directory that hold no file at any depth; files under other sub paths are kept. Folders
+ * are created only by openOutput, never by reading.
  */
 package app.otp.storage2;
 
@@ -25,6 +26,12 @@
  * 외부 저장소의 OTP 파일 입출력을 담당하는 기본 클래스
  */
 public class OtpFileStore {
+    /**
+     * Static because separate store instances work on the same directory tree. It keeps the cleanup
+     * of empty folders from removing a folder that openOutput has just created for a new file.
+     */
+    private static final Object FOLDER_LOCK = new Object();
+
     String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Paths are built as baseDirectory + subPath, and baseDirectory already ends with '/', so a
@@ -35,6 +42,14 @@
 
     protected OtpFileStore(Context c) {
         context = c;
+    }
+
+    /**
+     * The one place that turns a sub path into a folder, so that locating, saving and deleting
+     * always agree on it.
+     */
+    private File folderFor(String subPath) {
+        return new File(baseDirectory + subPath);
     }
 
     /**
@@ -64,14 +79,15 @@
      */
     protected boolean locateFile(String fileName, String subPath) {
         LogUtil.debug("FileManager existFile path = " + baseDirectory + subPath);
-        file = new File(baseDirectory + subPath, fileName);
+        file = new File(folderFor(subPath), fileName);
         LogUtil.debug("FileManager existFile fileName = " + fileName + " myExternalFile.exists() = " + file.exists());
         return file.exists();
     }
 
     /**
      * Deletes children depth first, then the directory itself; the result only reports whether the
-     * directory was removed.
+     * directory was removed. Files go as well, so this is not meant for a directory that several
+     * sub paths share; removeEmptyFolders is the one for that.
      */
     public static boolean deleteRecursively(File dir) {
         if (dir.exists()) {
@@ -89,28 +105,52 @@
         return dir.delete();
     }
 
+    /**
+     * Removes every folder under dir, and dir itself, that holds no file at any depth. Files are
+     * never deleted. The result reports whether dir itself was removed.
+     */
+    private static boolean removeEmptyFolders(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The contents are unknown, so the folder counts as occupied.
+            return false;
+        }
+        boolean empty = true;
+        for (int i = 0; i < children.length; i++) {
+            // A file, or a folder that has to stay, keeps all the folders above it in place. The
+            // loop still goes on, so that empty siblings are removed.
+            if (!children[i].isDirectory() || !removeEmptyFolders(children[i])) {
+                empty = false;
+            }
+        }
+        // delete refuses a folder that has been filled since it was listed.
+        return empty && dir.delete();
+    }
+
+    /**
+     * The result only reports whether the file was removed; the cleanup of folders is just logged.
+     */
     protected boolean deleteFile(String fileName, String subPath) {
-        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String baseDirectory = storageRoot + "/NPKI" + "/NHAuth" + "/NH_OPT/";
-        String myDir = baseDirectory + subPath;
         boolean isdelete = false;
-        File file = new File(myDir, fileName);
+        File folder = folderFor(subPath);
+        File file = new File(folder, fileName);
         if (file.exists()) {
             isdelete = file.delete();
         }
         LogUtil.debug("FileManager deleteFile fileName = " + fileName + " isdelete = " + isdelete);
 
         // If the sub folder is missing, listFiles returns null and no folder is removed.
-        File folder = new File(myDir);
-        File[] folderFiles = folder.listFiles();
+        synchronized (FOLDER_LOCK) {
+            File[] folderFiles = folder.listFiles();
 
-        // 폴더가 비었으면 상위 인증 폴더 전체를 삭제
-        if (folderFiles != null && folderFiles.length == 0) {
-            // Deletes the top two levels of the base path recursively, so files under every sub
-            // path are removed, not just those in this folder.
-            File deleteFolder = new File(storageRoot + "/NPKI" + "/NHAuth/");
-            boolean deleteFolder1 = deleteRecursively(deleteFolder);
-            LogUtil.debug("FileManager deleteFolder folderName = " + deleteFolder.getPath() + " deleteFolder = " + deleteFolder1);
+            // 폴더가 비었으면 상위 인증 폴더에서 파일이 없는 폴더만 삭제
+            if (folderFiles != null && folderFiles.length == 0) {
+                // Starts at the parent of the base directory, so empty folders left by other sub
+                // paths go too, and the upper levels go once no file remains.
+                File deleteFolder = new File(baseDirectory).getParentFile();
+                boolean deleteFolder1 = removeEmptyFolders(deleteFolder);
+                LogUtil.debug("FileManager deleteFolder folderName = " + deleteFolder.getPath() + " deleteFolder = " + deleteFolder1);
+            }
         }
 
         return isdelete;
@@ -122,12 +162,15 @@
 
     protected void openOutput(String fileName, String subPath) throws FileNotFoundException {
         locateFile(fileName, subPath);
-        File dir = new File(baseDirectory + subPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Until the file exists its new folder counts as empty, so both are made under the lock.
+        synchronized (FOLDER_LOCK) {
+            File dir = folderFor(subPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // FileOutputStream truncates an existing file, so each save replaces the previous content.
+            outputStream = new FileOutputStream(file);
         }
-        // FileOutputStream truncates an existing file, so each save replaces the previous content.
-        outputStream = new FileOutputStream(file);
     }
 
     /**
@@ -141,11 +184,7 @@
 
     protected void openInput(String fileName, String subPath) throws FileNotFoundException {
         locateFile(fileName, subPath);
-        File dir = new File(baseDirectory + subPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Creates the directory even when only reading; a missing file still throws
+        // Reading leaves the folders as they are; a missing folder or file throws
         // FileNotFoundException here.
         inputStream = new FileInputStream(file);
     }
